The project details dialog lists each milestone's name, description, weight and linked indicator, but not how far along the milestone is. The card shows only one combined percentage, so someone who opens the details cannot tell which milestones produced it. They also cannot tell whether a milestone has updates that are not accepted yet.

The dialog should show the overall progress above the milestone list, using the same capped figure as the card. Each milestone should show its own accepted progress and how many of its updates have been accepted. A milestone with no updates should say so plainly.

The card's percentage comes from calculateAcceptedProgress. It walks every milestone's project_progresses and adds the progress value of each entry whose accepted field is the string "1". The total is capped at 100 for the bar and the label. The details dialog never uses this figure. Its milestone text comes from formatMilestones, which writes a name line and indented Description and Weight lines for each milestone, plus a Linked Indicator line when an indicator object is present. The dialog therefore says nothing about progress at all. It is the one place where a user looks for detail, so this is a real gap.

The information is already in the JSON the adapter holds. Each milestone object carries its own project_progresses array, and the acceptance rule is already settled in the inner loop of calculateAcceptedProgress. What is missing is a per-milestone view of that sum, and a count of how many entries passed the rule.

I want one definition of "accepted progress" for both the card and the dialog. So I pull the inner loop out into a helper that takes a single milestone object and returns the accepted sum for it, returning 0 when project_progresses is missing. calculateAcceptedProgress then becomes a loop over milestones that adds this helper's result. Its behaviour stays the same. A milestone without progresses contributed nothing before and contributes 0 now, and the method's javadoc about skipping such milestones still holds. The acceptance test itself moves into a small predicate, so the counting helper and the summing helper cannot drift apart. The predicate keeps the same optString("accepted", "0").equals("1") check.

An alternative is to have formatMilestones read project_progresses inline and repeat the condition there. That would put the "1" rule in two places, and one day someone would change one and not the other. Another option is one helper that returns both the sum and the count in an array. That is shorter but harder to read in this file's style, which favours small named private methods. Two small helpers over the same predicate read better.

For each milestone, formatMilestones gains a Progress line right after the Weight line and before any indicator line. The progress line belongs with the milestone's own numbers, and the indicator block stays last as a separate item. The line shows the accepted sum followed by a parenthetical. When the milestone has no project_progresses array, or an empty one, the parenthetical reads "no updates". Otherwise it reads "N of M updates accepted", where M is the array length and N is the count of entries passing the predicate. I treat a missing array and an empty one the same, because to a reader both mean nothing has been reported.

The per-milestone figure is not capped. On the card the cap exists because a bar cannot go past 100. In the dialog each milestone's number is its share of the overall sum, and capping shares would make them stop adding up to the uncapped total. The overall line, by contrast, is meant to match the card, so it uses the same Math.min(..., 100) the card uses.

That overall line is built in showProjectDetailsDialog, not inside formatMilestones, so formatMilestones keeps its existing contract. A null or empty array still yields "-". I only put "Overall progress: X%" and a blank line in front when the milestone array exists and is non-empty. An empty project would otherwise show "Overall progress: 0%" above a lone "-", which is noise. The local TextView in the dialog is already called milestones, so the JSON array there needs a different local name.

Take an example: a project with one milestone named Build, weight "40", no description and no indicator. Its project_progresses holds { accepted "1", progress 30 } and { accepted "0", progress 20 }. Today the dialog's milestone text is "- Build\n  Description: -\n  Weight: 40%". After the change it becomes "Overall progress: 30%\n\n- Build\n  Description: -\n  Weight: 40%\n  Progress: 30% (1 of 2 updates accepted)". The card still shows 30% either way, because calculateAcceptedProgress returns the same 30.

A second example: two milestones. The first has accepted entries of 70 and 50. The second has no project_progresses key. The card shows 100% today, because the sum of 120 is capped, and it still does. The dialog will show "Overall progress: 100%". The first milestone reads "Progress: 120% (2 of 2 updates accepted)" and the second reads "Progress: 0% (no updates)". The uncapped 120 on the first block is deliberate. It matches what the data says, and it explains why the card is full.

Errors follow the existing pattern. The new helpers call getJSONObject on progress entries just as the old loop did, so they throw JSONException, and formatMilestones and calculateAcceptedProgress already declare it. In the dialog everything runs inside the existing catch (Exception e), so a malformed entry still just logs and skips the dialog, as any other failure there does. onBindViewHolder calls calculateAcceptedProgress exactly as before, so its catch behaviour is unchanged. The card's text, tint bands and click handling do not change, and the constructor that Home calls with its JSONArray and activity stays as it is.

Two comments need updating. The file header says the view button opens a details dialog, and it should mention that the dialog now carries milestone progress. The formatMilestones javadoc lists the lines in each block and gives an example. It must now name the progress line, and its example should include one, so I use the "no updates" form to keep it short and accurate.

A test should pin several things. The card total must be unchanged for mixed accepted and unaccepted entries. The per-milestone sum must count only entries whose accepted is exactly "1", so entries with 1 as a number still count, because optString turns it into "1". A missing or empty project_progresses must produce "no updates". The overall line must be capped at 100 while a milestone line is not. A null or empty milestone array must still give just "-" with no overall line. The Progress line must also come before the Linked Indicator line when an indicator is present.

@@ -2,7 +2,9 @@
  * Binds a JSON array of projects to cards in a RecyclerView. Each card shows the project's name,
  * description, duration, custodian and a progress bar. The bar's percentage is summed from the
  * accepted progress entries of every milestone. Tapping a card swaps in a Milestones fragment that
- * carries the project as a JSON string, and the view button opens a details dialog. The helpers
+ * carries the project as a JSON string, and the view button opens a details dialog. The dialog
+ * also shows the overall progress and, for each milestone, its own accepted progress and how many
+ * of its updates were accepted, using the same acceptance rule as the card. The helpers
  * for the owner, the organisational unit and the milestone text read nested JSON and fall back to
  * defaults, so missing keys show placeholders instead of failing.
  */
@@ -102,7 +104,15 @@
             budget.setText("Budget: $" + project.optString("projected_cost", "0"));
             custodian.setText("Custodian: " + resolveCustodian(project));
             department.setText("Department: " + resolveOrgUnit(project));
-            milestones.setText(formatMilestones(project.optJSONArray("mile_stones")));
+            JSONArray mileStoneArray = project.optJSONArray("mile_stones");
+            String milestoneText = formatMilestones(mileStoneArray);
+            // The overall line matches the card, so it is capped at 100 the same way. It is left
+            // out when there are no milestones, so the text stays a plain "-".
+            if (mileStoneArray != null && mileStoneArray.length() > 0) {
+                milestoneText = "Overall progress: " + Math.min(calculateAcceptedProgress(mileStoneArray), 100)
+                        + "%\n\n" + milestoneText;
+            }
+            milestones.setText(milestoneText);
 
             new AlertDialog.Builder(activity, R.style.AppTheme_Dialog)
                     .setView(dialogView)
@@ -125,16 +135,44 @@
         if (milestones == null) return 0;
         int total = 0;
         for (int i = 0; i < milestones.length(); i++) {
-            JSONArray progresses = milestones.getJSONObject(i).optJSONArray("project_progresses");
-            if (progresses == null) continue;
-            for (int j = 0; j < progresses.length(); j++) {
-                JSONObject progress = progresses.getJSONObject(j);
-                if (progress.optString("accepted", "0").equals("1")) {
-                    total += progress.optInt("progress", 0);
-                }
-            }
+            total += acceptedProgressOf(milestones.getJSONObject(i));
         }
         return total;
+    }
+
+    /**
+     * Adds up the progress value of the accepted entries of a single milestone. A milestone
+     * without project_progresses returns 0.
+     */
+    private int acceptedProgressOf(JSONObject milestone) throws JSONException {
+        JSONArray progresses = milestone.optJSONArray("project_progresses");
+        if (progresses == null) return 0;
+        int sum = 0;
+        for (int j = 0; j < progresses.length(); j++) {
+            JSONObject progress = progresses.getJSONObject(j);
+            if (isAccepted(progress)) {
+                sum += progress.optInt("progress", 0);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the accepted entries of a single milestone. A milestone without project_progresses
+     * returns 0.
+     */
+    private int acceptedCountOf(JSONObject milestone) throws JSONException {
+        JSONArray progresses = milestone.optJSONArray("project_progresses");
+        if (progresses == null) return 0;
+        int count = 0;
+        for (int j = 0; j < progresses.length(); j++) {
+            if (isAccepted(progresses.getJSONObject(j))) count++;
+        }
+        return count;
+    }
+
+    private boolean isAccepted(JSONObject progress) {
+        return progress.optString("accepted", "0").equals("1");
     }
 
     private void tintProgress(ProgressBar progress, int percentage) {
@@ -181,9 +219,11 @@
     }
 
     /**
-     * Builds one block per milestone: a name line, then indented description and weight lines,
-     * plus an indicator line when one is linked. For example, "- Build\n  Description: -\n
-     * Weight: 40%". A null or empty array yields "-".
+     * Builds one block per milestone: a name line, then indented description, weight and progress
+     * lines, plus an indicator line when one is linked. The progress line gives the milestone's
+     * accepted sum, uncapped, and how many of its updates were accepted, or "no updates" when it
+     * has none. For example, "- Build\n  Description: -\n  Weight: 40%\n  Progress: 0% (no
+     * updates)". A null or empty array yields "-".
      */
     private String formatMilestones(JSONArray milestones) throws JSONException {
         if (milestones == null || milestones.length() == 0) return "-";
@@ -193,6 +233,15 @@
             sb.append("- ").append(mile.optString("name", "Milestone"))
                     .append("\n  Description: ").append(mile.optString("description", "-"))
                     .append("\n  Weight: ").append(mile.optString("weight", "0")).append("%");
+            JSONArray progresses = mile.optJSONArray("project_progresses");
+            int updates = progresses == null ? 0 : progresses.length();
+            sb.append("\n  Progress: ").append(acceptedProgressOf(mile)).append("%");
+            if (updates == 0) {
+                sb.append(" (no updates)");
+            } else {
+                sb.append(" (").append(acceptedCountOf(mile)).append(" of ").append(updates)
+                        .append(" updates accepted)");
+            }
             JSONObject indicator = mile.optJSONObject("indicator");
             if (indicator != null) {
                 sb.append("\n  Linked Indicator: ").append(indicator.optString("name", "-"))
